The device list mixes renderers with devices that cannot play anything, and every row looks alike. The user only learns that a device is unusable by tapping it and getting the "invalid" toast. Renderers should come first, in the order they were found, with all other devices after them and visibly dimmed. Tapping a dimmed device should still show the same toast. The selected mark should belong to the renderer the user picked, staying with it when the list changes, and a rejected device should never receive it.

The list exists so that the user can pick a renderer, but it shows whatever the controller found in whatever order it was found. `getCount` returns the size of `devices` plus the headers, and `getItem` hands back `devices.get(position - headers.length)`, so row order is simply list order. Nothing in the binding code looks at the device type either, so a media server and a television get the same kind of row.

The type only matters once a row is tapped. `onItemClick` compares the device with the MediaRenderer:1 type string, and anything else gets a toast and an early return. That check is right, but it comes late: the information is available as soon as the device is in the list, and the user has to discover it by trial.

I want the usable devices at the top and the rest still there but plainly secondary. Hiding the others altogether is the obvious alternative, and I decide against it. Someone checking whether their equipment is on the network probably finds it useful that a device is listed at all, and a missing entry looks like a failed search. A dimmed row says the device was found and is not a candidate.

Ordering has a consequence for the selected mark. Today the mark is an integer, `selectedIndex`, and the binding code shows it wherever `selectedIndex == position`. That already goes wrong when the list changes, and it would go wrong more often with renderers placed first, because every newly found renderer pushes all the other devices down by one. So the mark has to follow the device and not the row, and the two things belong together.

Take a list of a media server called NAS, then two renderers, TV and Box. At present they occupy positions 0, 1 and 2. If the user taps TV, `selectedIndex` becomes 1. If a later update brings a renderer called Speaker at the front, the list is Speaker, NAS, TV, Box, and position 1 is now NAS. The next bind puts the mark on NAS, a device that cannot even be picked.

With the new ordering the first list is shown as TV, Box, NAS, and the second as Speaker, TV, Box, NAS. Tapping TV at position 0 stores its UDN, and after the update the row at position 1 matches that UDN and carries the mark. NAS is last and dimmed in both cases.

There is a second flaw in the same place. `selectedIndex = position` runs before the type check, so tapping NAS in the first list stores 0, shows the toast, and leaves NAS marked on the next bind even though it was refused. I store the UDN only after the check has passed. A refused tap then changes nothing, and a renderer picked earlier keeps its mark.

I choose the UDN as the identity because that is what UPnP defines it for: it is unique to the device and stays the same across announcements. Comparing `Device` references would be simpler, but the main activity passes a result of `getDeviceList()` into each update, and I would have to check whether the controller returns the same objects each time; probably it does not. Friendly names are no good, since two televisions of the same model can easily share one. Before anything is picked the stored value is null, and the comparison treats that as no match.

For the order itself I keep a separate `List<Device>` that the adapter reads, and leave the `devices` field holding the list as delivered. Reordering the delivered `DeviceList` in place would change an object that the controller may still be using. Sorting on each `getItem` call would repeat work for every row. Building the ordered list once, when a new device list arrives, keeps positions fixed between updates, which matters because a tap is resolved through the same `getItem`.

There are two points where a new list comes in: the runnable in `updateDevices`, and the start-up code that takes what the controller already has if the service is running. Both assign `devices` directly at the moment. Both need to go through one method, because if either one kept assigning the field alone, the ordered list would be stale or empty while `devices` was not. That method accepts null and then leaves the ordered list empty, so `getCount` still falls back to `headers.length` as it does now for a null list.

Within each group I keep the order of arrival. The method walks the list once, puts renderers straight into the ordered list, collects the others on the side and appends them at the end. If all devices are renderers, or none are, the result is exactly the order shown today. I don't sort by name, because nobody needs it for this purpose and it would move rows about for no gain.

Dimming is set on the name view while binding. Rows are recycled, so the alpha has to be written in both directions: full for a renderer, reduced for the rest. If only the reduced value were ever set, a row that had once shown a media server would stay dim after being reused for a television. I don't disable the dimmed rows through the adapter, since a disabled row would swallow the tap silently, and the toast is still the only explanation in words.

The type string is now needed by the ordering, the dimming and the click check, so it becomes a constant behind one small `isRenderer` test. Three separate copies could drift apart, and then a row might look usable and be refused. The string and the comparison stay as they are, so the set of devices accepted on a tap does not change, and neither does the toast text. `updateDevices` keeps its signature, so the call from the main activity needs no attention.

A test should pin down a few things. Given NAS, TV, Box, the adapter returns TV, Box, NAS and a count of 3. After TV is picked and Speaker arrives at the front, only the TV row is marked. Tapping NAS shows the toast and leaves the TV mark alone, and with nothing picked yet it leaves no mark at all. Finally, a row view bound first to NAS and then reused for TV must end up at full alpha.

@@ -27,6 +27,9 @@
 import org.cybergarage_ipnael.upnp.Device;
 import org.cybergarage_ipnael.upnp.std.av.server.object.ContentNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static DeviceListFragment newInstance() {
         return new DeviceListFragment();
@@ -51,8 +54,55 @@
     class HeaderItem {
     }
 
+    /**
+     * Only devices of this type can be picked.
+     */
+    private static final String RENDERER_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
+    /**
+     * Name opacity of devices that cannot be picked.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * The list as the controller delivered it. Assign it through setDevices, so that
+     * orderedDevices stays in step.
+     */
     DeviceList devices;
+
+    /**
+     * The same devices in display order: renderers first, then all others. The adapter reads this
+     * list.
+     */
+    private final List<Device> orderedDevices = new ArrayList<Device>();
+
     DeviceAdapter adapter;
+
+    private static boolean isRenderer(Device device) {
+        return device.isDeviceType(RENDERER_TYPE);
+    }
+
+    /**
+     * Takes over a new device list and rebuilds the display order. Within each group the devices
+     * keep the order in which they were delivered. The delivered list itself is not changed.
+     */
+    private void setDevices(DeviceList devices) {
+        this.devices = devices;
+        orderedDevices.clear();
+
+        if (devices == null)
+            return;
+
+        List<Device> others = new ArrayList<Device>();
+        for (int i = 0, len = devices.size(); i < len; i++) {
+            Device device = (Device) devices.get(i);
+            if (isRenderer(device))
+                orderedDevices.add(device);
+            else
+                others.add(device);
+        }
+        orderedDevices.addAll(others);
+    }
 
     View progressView;
     public static View flushView;
@@ -116,7 +166,7 @@
             @Override
             public void run() {
                 AppLog.debug("DeviceListFragment ---->list count:" + devices.size());
-                DeviceListFragment.this.devices = devices;
+                setDevices(devices);
                 listView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(isDeviceListEmpty() ? View.VISIBLE : View.GONE);
                 flushView.setVisibility(isDeviceListEmpty() ? View.VISIBLE : View.GONE);
@@ -163,7 +213,7 @@
 
         // Picks up devices the controller found before this fragment existed.
         if (UPnPService.isRunning())
-            devices = UPnPService.controller.getDeviceList();
+            setDevices(UPnPService.controller.getDeviceList());
 
         timeoutHandler.sendEmptyMessageDelayed(0x123, 10 * 1000);
 
@@ -225,16 +275,19 @@
     }
 
     /**
-     * -1 marks no row as selected.
-     */
-    private int selectedIndex = -1;
+     * UDN of the picked renderer, or null while none is picked. Rows move when the list changes,
+     * so the mark is tied to the device and not to a position.
+     */
+    private String selectedUdn = null;
+
+    private boolean isSelectedDevice(Device device) {
+        return selectedUdn != null && selectedUdn.equals(device.getUDN());
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The position is recorded before the type check, so a rejected device's row is still
-        // treated as selected on the next bind.
-        selectedIndex = position;
+        // Dimmed rows stay clickable, so that the toast below can tell the user why nothing opens.
         
         Device device = (Device) adapter.getItem(position);       
         // Content is always browsed from the service's own media server, not from the clicked
@@ -243,12 +296,16 @@
         
         // Only MediaRenderer:1 devices are accepted; anything else shows a toast and stays on this
         // list.
-        if (!device.isDeviceType("urn:schemas-upnp-org:device:MediaRenderer:1")) {
+        if (!isRenderer(device)) {
             Toast.makeText(getContext(), "The Device you select is invalid", Toast.LENGTH_SHORT)
             .show();
 
             return;
         }
+
+        // Recorded only after the type check, so a rejected device never takes the mark.
+        selectedUdn = device.getUDN();
+
         AppLog.debug("---->device" + device);
         
 
@@ -312,15 +369,15 @@
 
         @Override
         public int getCount() {
-            // The count is devices plus headers; it is just headers.length while the list is null.
-            return devices != null ? devices.size() + headers.length : headers.length;
+            // The count is devices plus headers; orderedDevices is empty while the list is null.
+            return orderedDevices.size() + headers.length;
         }
 
         @Override
         public Object getItem(int position) {
             if (position >= headers.length) {
                 // Device positions start after the headers, so the header count is subtracted.
-                return devices.get(position - headers.length);
+                return orderedDevices.get(position - headers.length);
             } else
                 return headers[position];
         }
@@ -364,8 +421,10 @@
             Device device = (Device) getItem(position);
 
             dv.nameView.setText(device.getFriendlyName());
+            // Rows are recycled, so the alpha is set for renderers as well.
+            dv.nameView.setAlpha(isRenderer(device) ? 1f : UNSUPPORTED_ALPHA);
             // Unselected rows use INVISIBLE rather than GONE, so names stay aligned.
-            dv.selectedView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+            dv.selectedView.setVisibility(isSelectedDevice(device) ? View.VISIBLE : View.INVISIBLE);
 
             return view;
         }
